The log does not explain what the stored filters table did to the active filter. Applying a filter writes a line whose id field holds the whole record object instead of the id. Clearing a filter leaves no trace, so the log reads as if the last one were still active. A stored filter without usable content is dropped silently. When the highlighted row and the active filter disagree, nothing records it. Log set and clear with plain ids and a reason, warn about unusable filters, and record mismatches at a low level. Filtering and selection behaviour must stay as it is.

The one existing message in this area is the "Set filter" line written at info level just before an XMLQueryFilter goes to the service. It ends with "id=" followed by selectedFilter itself, so the string form of the whole UserParam lands where a number is expected. The very next line passes selectedFilter.getId() to the constructor, so the id is at hand and the message is simply wrong. That is the first thing I want right, because everything else in the log is correlated by that id.

The second gap is clearing. There are five calls to setFilter(null) in the lines I am looking at: after Escape, after a press below the rows, for a selected row whose id is -1, for a stored filter with no filter XML, and when no row is selected. None of them logs anything. A log that says a filter is set and never says it is gone misleads whoever reads it later, because the last "Set filter" line looks like the current state.

Since setting is logged at info, clearing belongs at info too; otherwise the default output would show only half the sequence. I want each clear to carry the id of the filter being dropped and a short reason. The id has to be read before setFilter(null) runs, as afterwards the service no longer holds it, so the logging call sits directly in front of each of those five calls.

Escape and the mouse press need some care. Both call clearSelection first and only then setFilter(null). If a row is selected, clearing the selection probably reaches doFilter through the selection listener, which takes the "no row selected" path and clears the filter already. Logging unconditionally in both places would then give two lines for one gesture. So the clear message is written only if the service still has a filter at that moment.

The consequence is worth stating plainly. With a row selected, pressing Escape probably logs the reason "no row selected", and the "Escape pressed" reason appears when a filter is active without a selected row. I considered logging the gesture before clearSelection instead, but that brings the double line back. One line per real change of state seems more useful than perfect attribution.

The third gap is the empty stored filter. When filterXml is null the code clears the filter and moves on. For the user, clicking such a row does nothing helpful and gives no hint why. This is a defect in a stored record rather than normal operation, so I use a warning that names the filter and its id. It also says which of two defects applies: the record has no params at all, or it has params that hold no filter element. Asking selectedFilter.getParams() again in that branch is enough to tell them apart, so the code that derives filterXml needs no change.

Take an example: a stored filter named "Open" with id 7 and no shortcut is selected while filter 3 is active. Under the present lines the log gets Set filter "Open": id= followed by whatever the UserParam prints as. Under the new lines it gets Set filter "Open": id=7, previous id=3. If no filter was active before, the previous id reads -1, which is the value currentFilterId has in that case. If the same record has null params, today nothing is logged; afterwards there is the warning Stored filter "Open" (id=7) cannot be applied: it has no params, followed by Clear filter: id=3, reason: selected filter is empty.

The fourth gap is the table and the service drifting apart. In initFilterSelection the loop selects a row and breaks, and after it the method only restores the flag. If no row matches, the method ends just as quietly. The listener for filter changes ends the same way, and refresh replaces the elements and repaints without comparing the result with the active filter. In all three places a highlighted row may stand for something other than what is applied, or an active filter may have no highlighted row.

I put that comparison in one helper rather than adding a found flag to each loop. The helper looks at the outcome: which row is selected, which id it has, and whether any row holds the active id. That works equally well after refresh, which has no matching loop at all, and it leaves the existing loops untouched. It reads elements only for indices below the row count, so a stale selected index cannot make the diagnostic itself fail.

As a second example, suppose the table holds ids 3 and 7, row 0 is selected, and the service holds filter 9 when the selection is matched. Today nothing is written. With the helper, the message is Selection matched to service: active filter id=9 has no row among 2 rows, selected is row 0 id=3. If the filter were 7 and a reload left no selection, it would read Rows reloaded: active filter id=7 is in row 1, no row is selected. Those two situations have different causes, which is why the message says whether the row exists.

I keep these mismatch messages at fine. A mismatch is not always an error: the active filter may come from somewhere else in the program, and the matching may probably run before any rows are loaded. The row count in the message makes that last case recognisable as 0 rows. A warning here would be noise in ordinary use. If the selected id equals the active id, or neither exists, the helper stays silent.

Two quiet outcomes in doFilter also deserve a fine message. One is a selected row whose filter is already active, where the code does nothing on purpose. The other is a selected row with no filter service to receive it. Both look the same from outside as a selection that never reached this method, so a short line separates them when somebody turns the level up.

None of this should alter what the component does. The setFilter calls keep their arguments and their order, the return for the -1 row stays, and the new else branches only log. In refresh the extra check runs inside the existing try, before the flag goes back to true, and it only reads. The only visible difference is log output, including the changed text of the "Set filter" line, which matters only to something that parses it. I use the existing logger with plain string building, because a message format would put grouping separators into large ids.

A test would attach a handler to the logger and drive the table with a fake service. It should pin that selecting filter 7 logs id=7 rather than an object string, that a clear from a selected row gives exactly one info line with the old id, and that a clear with nothing active gives none. It should also cover both wordings of the empty filter warning, and a mismatch at fine with the selection and the active filter unchanged afterwards.

@@ -216,9 +216,67 @@
                         break;
                     }
                 }
+                logSelectionMismatch("Selection matched to service", currentFilterId);
             }
         } finally {
             doFilter = doFilterOrg;
+        }
+    }
+
+    /**
+     * Logs when the selected row does not stand for the given active filter. The message tells
+     * whether the filter has a row at all, because a missing row and a lost selection have
+     * different causes. Logged at FINE, since the active filter need not come from this table.
+     *
+     * @param trigger what happened just before the check, used to start the message
+     * @param filterId id of the active filter, -1 for none
+     */
+    private void logSelectionMismatch(String trigger, int filterId) {
+        int rowCount = storedFiltersTable.getRowCount();
+        int selectedRow = storedFiltersTable.getSelectedRow();
+        int selectedId = -1;
+        int matchingRow = -1;
+        // Only rows below the row count are read, so a stale selected index does no harm here.
+        for (int i = 0; i < rowCount; i++) {
+            UserParam rowFilter = (UserParam) storedFiltersTable.getETableModel().getElement(i);
+            if (i == selectedRow) {
+                selectedId = rowFilter.getId();
+            }
+            if (matchingRow == -1 && rowFilter.getId() == filterId) {
+                matchingRow = i;
+            }
+        }
+        if (selectedId == filterId) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(trigger);
+        if (filterId == -1) {
+            message.append(": no stored filter is active");
+        } else if (matchingRow == -1) {
+            message.append(": active filter id=").append(filterId);
+            message.append(" has no row among ").append(rowCount).append(" rows");
+        } else {
+            message.append(": active filter id=").append(filterId);
+            message.append(" is in row ").append(matchingRow);
+        }
+        if (selectedRow > -1) {
+            message.append(", selected is row ").append(selectedRow).append(" id=").append(selectedId);
+        } else {
+            message.append(", no row is selected");
+        }
+        logger.fine(message.toString());
+    }
+
+    /**
+     * Logs that the active filter is about to be cleared. Must be called before setFilter(null),
+     * while the service still holds the filter. Nothing is logged when no filter is active, so a
+     * gesture that also clears the filter through the selection listener gives only one line.
+     */
+    private void logFilterClear(FilterService filterService, String reason) {
+        QueryFilter activeFilter = filterService.getFilter();
+        if (activeFilter != null) {
+            logger.info("Clear filter: id=" + activeFilter.getId() + ", reason: " + reason);
         }
     }
 
@@ -247,6 +305,7 @@
                     storedFiltersTable.clearSelection();
                     FilterService filterService = getContext().getService(FilterService.class);
                     if (filterService != null) {
+                        logFilterClear(filterService, "Escape pressed");
                         filterService.setFilter(null);
                     }
 
@@ -265,6 +324,7 @@
                     storedFiltersTable.clearSelection();
                     FilterService filterService = getContext().getService(FilterService.class);
                     if (filterService != null) {
+                        logFilterClear(filterService, "mouse pressed below the rows");
                         filterService.setFilter(null);
                     }
                 }
@@ -326,6 +386,7 @@
                             }
 
                         }
+                        logSelectionMismatch("Filter changed", newQueryId);
                     }
                 } finally {
                     StoredFiltersComponent.this.doFilter = doFilterOrg;
@@ -380,6 +441,7 @@
 
                 // reset?
                 if (selectedFilter.getId() == -1) {
+                    logFilterClear(filterService, "reset row selected");
                     filterService.setFilter(null);
                     return;
                     // Programmatic selection from search bar : need not set filter
@@ -396,6 +458,14 @@
 
                     // Don't apply empty filter
                     if (filterXml == null) {
+                        // Selecting such a row has no useful effect for the user, so the log names
+                        // the stored filter and what is wrong with it.
+                        String defect = selectedFilter.getParams() == null
+                            ? "it has no params"
+                            : "its params hold no filter element";
+                        logger.warning("Stored filter \"" + selectedFilter.getName() + "\" (id="
+                            + selectedFilter.getId() + ") cannot be applied: " + defect);
+                        logFilterClear(filterService, "selected filter is empty");
                         filterService.setFilter(null);
                         // Apply new search
                     } else {
@@ -408,12 +478,18 @@
                         if (shortcut != null) {
                             title += " (" + UIUtilities.getKeyStrokeText(shortcut) + ")";
                         }
-                        logger.info("Set filter \"" + title + "\": id=" + selectedFilter);
+                        logger.info("Set filter \"" + title + "\": id=" + selectedFilter.getId()
+                            + ", previous id=" + currentFilterId);
                         filterService.setFilter(new XMLQueryFilter(selectedFilter.getId(), title, filterXml));
                     }
-                }
+                } else {
+                    logger.fine("Keep filter: id=" + currentFilterId + " is already active");
+                }
+            } else {
+                logger.fine("No filter service: selected row " + currentRow + " is not applied");
             }
         } else if (filterService != null) {
+            logFilterClear(filterService, "no row selected");
             filterService.setFilter(null);
         }
 
@@ -477,6 +553,9 @@
                 // Forces layout and painting after the element list is replaced.
                 storedFiltersTable.revalidate();
                 storedFiltersTable.repaint();
+                // The active filter may have lost its row or its selection with the old elements.
+                QueryFilter activeFilter = filterService.getFilter();
+                logSelectionMismatch("Rows reloaded", activeFilter != null ? activeFilter.getId() : -1);
             } finally {
                 doFilter = true;
             }
